The contact picker tests leave several everyday paths untested. Nothing checks that tapping a letter header ticks nobody, that a second tap on a contact unticks it, or that ticking every contact by hand checks the select-all box. Leaving the picker with back is never tried, so a cancelled pick could overwrite the invite screen's earlier picks unnoticed. The address book only holds capitalised Latin, Chinese and empty names. The index bar is only pressed on one letter, never slid along. These cases need coverage, plus a way to give one test extra address-book rows without changing the shared ones.

Today the fake address book, PhonesProvider, answers a query on the phone table with four fixed rows: 张伟, Alice, 李雷 and a row with an empty name and the number 13911110004. Every test that loads contacts sees exactly those four, and the expected strings like "[[A], Alice, [L], 李雷, [Z], 张伟, [#], 13911110004]" depend on that. That is fine for the existing cases, but it means any test that wants a differently shaped address book has no way to get one. I do not want to change the four rows, because every current expected row string rests on them.

So the provider gets a static list of extra rows that a test can fill before opening the picker. The query appends them after the four fixed rows, inside the branch that only answers the phone table's URI. Other URIs still get an empty cursor. Each extra row is an Object array of a name and a number, like the fixed ones. That matters because the cursor is built from the caller's projection, and addRow throws if a row's length does not match it. Because the list is static it outlives a test, so tearDown clears it before stopping the test server. Otherwise a row added in one test would leak into the next and break its expected strings. The tests run in one class, so clearing in tearDown is enough. A per-test provider subclass would also work, but it would need a second registration against ContactsContract.AUTHORITY for no gain.

The first gap is taps that should not tick anything. The tap helper calls performItemClick on whatever view sits at the position, headers included. Positions 0 and 2 are the "[A]" and "[L]" headers, yet no test taps one. I add a case that taps both and expects the row string unchanged, with the select-all box still unchecked. The same case taps Alice at position 1 twice and expects her back to unticked, "Alice" rather than "Alice*". The existing test only ever unticks through the select-all box or after select-all.

That case also covers the other direction of select-all. The current test pins down that unticking any one contact clears the box. I add that ticking all four contacts one by one, at positions 1, 3, 5 and 7, gives "[[A], Alice*, [L], 李雷*, [Z], 张伟*, [#], 13911110004*]" and leaves the box checked. The case then returns the picks and expects four contacts on the invite screen and four rows in its list adapter. Tapping the headers earlier must not have let a header slip into the result.

The second gap is cancelling. Today the only way out of the picker in these tests is the sure button, asserted to finish with result code 345. I add a helper that leaves the picker with onBackPressed, asserts it is finishing and that its result code is Activity.RESULT_CANCELED, then hands that result to the invite screen. That needs an import of android.app.Activity. The hand-off itself is what pickAndReturn already does: receiveResult on the invite screen's shadow with the picker's code and intent, then pause and resume. I move those lines into a small shared helper that both pickAndReturn and the cancel helper call. That way the pause/resume rule lives in one place and the comment explaining it moves with it. pickAndReturn keeps its asserts on isFinishing and on 345, so nothing it checks gets weaker.

The cancel test first picks 李雷 at position 3 and returns him normally, so the invite screen holds one contact. It then reopens the picker, ticks Alice and leaves with back. The invite screen must still hold exactly one contact, ticked, with number 13911110003. Its list adapter must still show one row. This also pins down the dash form of normalisation: the provider gives 李雷 as "139-1111-0003", and the existing test only covers the space and "+86" forms. Finally the picker is reopened once more. It should show "[[A], Alice, [L], 李雷*, [Z], 张伟, [#], 13911110004]", so the cancelled tick on Alice is gone and the real pick on 李雷 remains. I iterate over a.contacts with for-each rather than indexing it, because the existing test only uses it through size() and iteration and I should not assume more about its type.

The third gap is names outside the three shapes the fixed rows cover. This test adds "bob" with 13911110005 and "7号" with 13911110006 through the extra rows. With the present lines there is no way to produce that list at all. With the extra rows the picker should hold five headers and six contacts, eleven entries. Bob should be filed under a new "[B]" header. A lower-case first letter is filed under its capital, so "[B]" lands right after Alice at index 2 and bob at index 3, and sectionPositions should map "B" to 2. "7号" starts with a digit, so it belongs in the "#" group with the nameless 13911110004. "[#]" should still be the last header, three entries from the end.

I do not pin down the order of the two contacts inside "#". Nothing in the test's view of the list says whether the nameless number or "7号" sorts first. I only assert that both come after "[#]" and that "[#]" sits at size minus three. The test then taps bob by his index in the printed rows and returns him, expecting a single contact with number 13911110005 on the invite screen. I hold the printed rows in a local named listed rather than rows, so it does not read like a call to the rows helper.

The fourth gap is the index bar. The existing test presses "L" at y = itemHeight × 11.5 (230 when itemHeight is 20) and lifts at the same spot. It checks the hint shows "L" and that sectionPositions maps "L" to 2. A real finger slides, though, and the hint must follow it. I add a case that goes down on "L", then sends ACTION_MOVE events to "Z" and "#", then ACTION_UP. "Z" is entry 25 counting from "A", so its centre is itemHeight × 25.5, which is 510 with itemHeight 20. "#" comes after "Z", so it is entry 26 at itemHeight × 26.5, which is 530.

After each move the hint should be visible and show the letter under the finger. sectionPositions should map "Z" to 4 and "#" to 6, the positions of the "[Z]" and "[#]" headers in the fixed list. After the lift the hint should be gone. That "#" is the bar's 27th entry is probably so, given the class comment says the groups run A–Z with "#" last and the existing test says the bar starts at "A". It is the one assumption in this case that still has to be checked against the bar's layout. The events get increasing event times so they form one gesture.

The class comment at the top describes what the tests cover and how results flow back. It says the picker's result is code 345 and lists only the index-bar jump and the no-network page beyond picking. That would become false, so I extend it. It should mention RESULT_CANCELED on back, the extra rows cleared in tearDown, header taps, cancelling, names that are not Chinese or capitalised, and sliding on the index bar.

I keep every existing test and assertion as it is. The new cases only reuse what the file already calls: openPicker, tap, rows, pickAndReturn, the picker's contactList, listView, itemHeight, sectionHint and sectionPositions, and the invite screen's contacts and list view. The only new Android call is Activity.onBackPressed on the picker, and the only new constants are Activity.RESULT_CANCELED and MotionEvent.ACTION_MOVE, all from the platform the file already uses.

Overall the provider gains one static list and a loop. The tear-down gains one clear. pickAndReturn loses its delivery lines to a shared helper used also by a new cancel helper. Four new tests cover header and repeated taps, back, unusual names, and sliding on the index bar.

@@ -3,9 +3,11 @@
  * phone's address book under ContactsContract's authority. The picker groups contacts under letter
  * headers A–Z with "#" last, ticks contacts one by one or all at once, and returns the ticked ones
  * to the invite screen. The invite controller built in setUp is kept so the picker is always
- * opened from it with request code 123. The picker's result (code 345) is delivered back to it,
- * and a pause/resume cycle follows the delivery. The tests also cover jumping to a letter from the
- * index bar and the page shown with no network.
+ * opened from it with request code 123. The picker's result (code 345, or RESULT_CANCELED when
+ * it is left with back) is delivered back to it, and a pause/resume cycle follows the delivery.
+ * A test can give PhonesProvider extra rows for itself; tearDown clears them. The tests also
+ * cover tapping headers, cancelling, names that are not Chinese or capitalised, jumping and
+ * sliding to a letter from the index bar and the page shown with no network.
  */
 package com.dalsaza.minsns.module.localmsgshare;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +55,12 @@
 	/** The phone's address book: name and number rows of ContactsContract's phone table. */
 	public static class PhonesProvider extends ContentProvider {
 		/**
+		 * Rows a test adds to the address book after the four fixed ones; tearDown clears them.
+		 * Each row is a name and a number, like the fixed rows.
+		 */
+		static final List<Object[]> extraRows = new ArrayList<Object[]>();
+
+		/**
 		 * Returning true marks the provider as ready to serve queries.
 		 */
 		@Override
@@ -73,6 +82,10 @@
 				// A contact with an empty name is listed under "#" with its number shown as the
 				// name.
 				rows.addRow(new Object[] { "", "13911110004" });
+				// Rows a test has added follow the fixed ones.
+				for (Object[] row : extraRows) {
+					rows.addRow(row);
+				}
 			}
 			return rows;
 		}
@@ -116,6 +129,7 @@
 
 	@After
 	public void tearDown() {
+		PhonesProvider.extraRows.clear();
 		TestServer.stop();
 	}
 
@@ -155,6 +169,21 @@
 		assertTrue(picker.isFinishing());
 		// The picker finishes with result code 345.
 		assertEquals(345, result.getResultCode());
+		deliver(result);
+	}
+
+	/** Leaves the picker with back, so nothing ticked in it reaches the invite screen. */
+	private void cancel(MiniContactPersonActivity picker) {
+		picker.onBackPressed();
+		ShadowActivity result = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		// Leaving with back finishes the picker without setting a result.
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		deliver(result);
+	}
+
+	/** Hands the picker's result to the invite screen and runs the pause/resume cycle after it. */
+	private void deliver(ShadowActivity result) {
 		shadowOf(invite.get()).receiveResult(new Intent(ctx, MiniContactPersonActivity.class), result.getResultCode(),
 				result.getResultIntent());
 		// The invite screen only shows the returned contacts after this pause/resume cycle.
@@ -189,6 +218,63 @@
 		// Every returned contact is ticked, so the invite screen's select-all box is checked.
 		assertTrue(((CheckBox) a.findViewById(R.id.cb_miniinstroduce_selectall)).isChecked());
 		assertEquals(View.VISIBLE, a.sendLayout.getVisibility());
+	}
+
+	@Test
+	public void tappingAHeaderTicksNothingAndASecondTapUnticks() {
+		MiniContactPersonActivity picker = openPicker();
+		CheckBox all = picker.findViewById(R.id.cb_selecteall);
+		// Positions 0 and 2 are the "[A]" and "[L]" headers; tapping them ticks nobody.
+		tap(picker, 0);
+		tap(picker, 2);
+		assertEquals("[[A], Alice, [L], 李雷, [Z], 张伟, [#], 13911110004]", rows(picker).toString());
+		assertFalse(all.isChecked());
+
+		// A second tap on Alice unticks her again.
+		tap(picker, 1);
+		tap(picker, 1);
+		assertEquals("[[A], Alice, [L], 李雷, [Z], 张伟, [#], 13911110004]", rows(picker).toString());
+
+		// Ticking all four contacts one by one checks the select-all box.
+		tap(picker, 1);
+		tap(picker, 3);
+		tap(picker, 5);
+		tap(picker, 7);
+		assertEquals("[[A], Alice*, [L], 李雷*, [Z], 张伟*, [#], 13911110004*]", rows(picker).toString());
+		assertTrue(all.isChecked());
+
+		// Headers are never returned: only the four contacts reach the invite screen.
+		pickAndReturn(picker);
+		MiniInstroduceActivity a = invite.get();
+		assertEquals(4, a.contacts.size());
+		assertEquals(4, ((ListView) a.findViewById(R.id.lv_miniinstroduce_contacts)).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingThePickerWithBackKeepsTheEarlierPicks() {
+		MiniContactPersonActivity picker = openPicker();
+		// Position 3 is 李雷.
+		tap(picker, 3);
+		pickAndReturn(picker);
+		assertEquals(1, invite.get().contacts.size());
+
+		picker = openPicker();
+		// Alice is ticked but the picker is left with back instead of the sure button.
+		tap(picker, 1);
+		cancel(picker);
+
+		MiniInstroduceActivity a = invite.get();
+		assertEquals(1, a.contacts.size());
+		for (ContactPersonEntity c : a.contacts) {
+			// "139-1111-0003" comes back as "13911110003".
+			assertEquals("13911110003", c.getPhoneNum());
+			assertTrue(c.isSelected());
+		}
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_miniinstroduce_contacts)).getAdapter().getCount());
+
+		// Reopening shows only 李雷 ticked: the cancelled tick on Alice is not kept.
+		picker = openPicker();
+		assertEquals("[[A], Alice, [L], 李雷*, [Z], 张伟, [#], 13911110004]", rows(picker).toString());
 	}
 
 	@Test
@@ -213,6 +299,33 @@
 		// earlier pick.
 		all.performClick();
 		assertEquals("[[A], Alice, [L], 李雷, [Z], 张伟, [#], 13911110004]", rows(picker).toString());
+	}
+
+	@Test
+	public void lowerCaseAndDigitNamesAreFiledUnderTheirLetterOrHash() {
+		PhonesProvider.extraRows.add(new Object[] { "bob", "13911110005" });
+		PhonesProvider.extraRows.add(new Object[] { "7号", "13911110006" });
+		MiniContactPersonActivity picker = openPicker();
+		List<String> listed = rows(picker);
+		// A fifth header, "[B]", joins for bob, and 7号 joins the "#" group: 5 headers and 6
+		// contacts.
+		assertEquals(11, listed.size());
+		assertEquals(11, picker.listView.getAdapter().getCount());
+		// A lower-case first letter is filed under its capital, right after Alice.
+		assertEquals(2, listed.indexOf("[B]"));
+		assertEquals(3, listed.indexOf("bob"));
+		assertEquals(Integer.valueOf(2), picker.sectionPositions.get("B"));
+		// A name starting with a digit is filed under "#", which stays the last header.
+		assertEquals(listed.size() - 3, listed.indexOf("[#]"));
+		assertTrue(listed.indexOf("7号") > listed.indexOf("[#]"));
+		assertTrue(listed.indexOf("13911110004") > listed.indexOf("[#]"));
+
+		tap(picker, listed.indexOf("bob"));
+		pickAndReturn(picker);
+		assertEquals(1, invite.get().contacts.size());
+		for (ContactPersonEntity c : invite.get().contacts) {
+			assertEquals("13911110005", c.getPhoneNum());
+		}
 	}
 
 	@Test
@@ -235,6 +348,32 @@
 	}
 
 	@Test
+	public void slidingAlongTheIndexBarFollowsTheFinger() {
+		MiniContactPersonActivity picker = openPicker();
+		View bar = picker.findViewById(R.id.layout);
+		assertTrue(picker.itemHeight > 0);
+		long now = SystemClock.uptimeMillis();
+		// "L" is entry 11, "Z" entry 25 and "#", after "Z", entry 26.
+		float l = picker.itemHeight * 11 + picker.itemHeight / 2f;
+		float z = picker.itemHeight * 25 + picker.itemHeight / 2f;
+		float hash = picker.itemHeight * 26 + picker.itemHeight / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, l, 0));
+		assertEquals("L", picker.sectionHint.getText().toString());
+		// Moving the finger without lifting it updates the hint to the letter under it.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, z, 0));
+		assertEquals(View.VISIBLE, picker.sectionHint.getVisibility());
+		assertEquals("Z", picker.sectionHint.getText().toString());
+		// "Z" and "#" map to the positions of the "[Z]" and "[#]" headers.
+		assertEquals(Integer.valueOf(4), picker.sectionPositions.get("Z"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, hash, 0));
+		assertEquals(View.VISIBLE, picker.sectionHint.getVisibility());
+		assertEquals("#", picker.sectionHint.getText().toString());
+		assertEquals(Integer.valueOf(6), picker.sectionPositions.get("#"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 5, hash, 0));
+		assertEquals(View.GONE, picker.sectionHint.getVisibility());
+	}
+
+	@Test
 	public void withoutANetworkThePickerShowsTheNoNetworkPage() {
 		// Without a network the picker shows its exception page and loads no contacts.
 		TestServer.setNetwork(ctx, false);
